The book reader does nothing to hold the display on, so someone who spends a few minutes on one dense page has the screen dim and lock under them and must keep tapping just to read. While the reader is in front, the screen should stay on by itself. It must not stay on forever, though: after ten minutes without a touch or key press, the device's normal screen timeout should apply again, and the next interaction should start a fresh ten minutes. When the reader is no longer in front, it should stop holding the screen at once.

The reader already overrides onWindowFocusChanged, but the override only forwards to super. Nothing in it touches the window, and there is no hook for user input beside it. Display sleep is therefore left entirely to the device setting. That suits most screens, because people tap them often, but reading is the case where a person looks at the display for minutes without touching it.

The platform's usual answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, unlike a wake lock taken by hand, and it only has effect while the window is visible, so a forgotten flag cannot drain the battery from the background. Setting it once and leaving it would be the shortest solution, but a tablet put down with a book open would then stay lit until the battery ran out. That is worse than the present annoyance, so the hold needs a limit.

The limit has to be measured from the last sign of life rather than from opening the book, otherwise a long session would lose the hold halfway through. Activity offers onUserInteraction, which is called for touch-down and key events dispatched to the activity, whichever view ends up consuming them. That lets me keep everything here, without asking the PDF fragment to report page turns. Ten minutes is generous for a single page and still short enough for an abandoned device.

Take a device set to sleep after 30 seconds and a reader who needs two minutes for a page. Today onWindowFocusChanged(true) does nothing beyond super, so the display goes dark after about 30 seconds. With the hold in place, gaining focus sets the flag and schedules its release for minute ten, so the page is still lit at minute two. If the reader touches the screen at minute four, the pending release is dropped and a new one is set for minute fourteen.

Window focus is the right signal for being in front. It arrives when the reader becomes the window receiving input, and it goes away when a dialog, the notification shade or another app takes over. If focus is gained at minute zero and lost at minute three, the flag is cleared at minute three. If it comes back at minute five, the hold runs until minute fifteen. Tying this to onResume instead would keep the screen held while something else covers the reader, which goes against the wish to stop at once.

There is one ordering trap. The platform also calls onUserInteraction as part of the user leaving an activity, not only for touches inside it. If such a call came after focus had gone, it would set the flag again with nobody reading. I therefore only renew the hold when hasWindowFocus() is true. A normal tap on a page passes that check, and a late call during departure does not.

The delayed release needs care of its own. It is a Runnable that refers to the activity, queued on the main looper for up to ten minutes. Losing focus removes it, but I don't want to rely on that callback arriving when an activity is torn down or recreated, which for a book that forces a rotation can happen shortly after opening. Removing the callback in onDestroy as well keeps a dead activity from being retained and from having its window touched later. Each renewal also removes the pending callback before posting another, so there is never more than one, however quickly someone taps.

Once ten idle minutes have passed, the flag is cleared and the device's own timeout decides again. The screen probably stays lit a little longer, depending on that setting. If the reader taps during that stretch, onUserInteraction sets the flag and starts another full ten minutes, so the feature recovers without reopening the book. Nothing has to be remembered between sessions, because gaining focus always starts from a clean state.

For callers the way in is the same. The adapter that opens a book passes a context and the book to getIntent, and that signature stays as it is, with no further extra to fill in. I considered making the hold something a caller switches on, but anyone who opens a book wants to read it, so a switch would only be a way to forget it. The one difference is the screen behaviour itself, and the class comment should mention it.

A test should pin the flag on the window attributes rather than the timer internals. It should be set after focus is gained, still set just before ten minutes on the main looper, and clear once they have passed. An interaction at minute four should move the release to minute fourteen, losing focus should clear the flag immediately, and an interaction without focus should leave it clear. Destroying the activity while a release is pending should leave nothing of it queued.

@@ -3,7 +3,8 @@
  * shows an error message and finishes when the book is missing. For landscape books it requests
  * landscape and runs setupUi only on a pass that is already in landscape. setupUi inflates the
  * layout, adds a PdfReaderFragment for the book, and installs the toolbar as the action bar with a
- * back arrow and no title.
+ * back arrow and no title. While the reader has window focus the screen is kept on, until
+ * KEEP_AWAKE_MILLIS pass without any user interaction.
  */
 package com.ixtara.jarirapp.reader;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,9 +34,22 @@
 
     public static final String EXTRA_BOOK = "book";
 
+    // How long the screen is held on after the last interaction: ten minutes. After that the
+    // device's own screen timeout applies again.
+    private static final long KEEP_AWAKE_MILLIS = 10 * 60 * 1000L;
+
     private ResultShoppingGuide mBook;
     private TextView toolbar_title;
     private Toolbar mToolbar;
+
+    private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+    // Runs once the reader has been left alone for KEEP_AWAKE_MILLIS.
+    private final Runnable mIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,45 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            keepScreenAwake();
+        } else {
+            letScreenSleep();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // This is also called while the user is leaving the activity, so the hold is renewed only
+        // while the reader is really in front.
+        if (hasWindowFocus()) {
+            keepScreenAwake();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task refers to this activity and must not outlive it.
+        mAwakeHandler.removeCallbacks(mIdleTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Holds the screen on and restarts the idle countdown.
+     */
+    private void keepScreenAwake() {
+        mAwakeHandler.removeCallbacks(mIdleTask);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mAwakeHandler.postDelayed(mIdleTask, KEEP_AWAKE_MILLIS);
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private void letScreenSleep() {
+        mAwakeHandler.removeCallbacks(mIdleTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
